A change op is only checked for being well-formed JSON, not for making sense as the operation it names. A DELETE or UPDATE without a positive id, a REPLACE with no ids or with repeated or non-positive ids, an ADD or UPDATE with an empty value, or a regex rule whose pattern does not compile all parse fine. The server then tries to apply them. Ops that cannot be applied meaningfully should be recognisable as invalid, with a short reason, before anything is applied, and the receiving side should reject them the same way it rejects malformed JSON.

Today the class has one job: carry a single change to the server's filter or exception list between client and server as JSON. The constructor normalises nulls, so `op`, `kind`, `value` and `replaceIds` are never null. The factories `add`, `delete`, `update` and `replace` each fill only the fields their operation uses. `fromJson` returns null when parsing fails: an unknown op or kind name, a non-object payload, or a non-numeric id. Beyond that nothing is checked. Any combination of fields that parses comes back as an op.

That gap matters because the fields an operation depends on are exactly the ones with silent defaults. `toJson` writes `id` only when it is greater than 0, and `fromJson` reads a missing id as 0. So a DELETE built with id 0 or a negative id arrives at the server as a DELETE of rule 0. On the server the op reaches `removePatternById(change.id, …)` or `removeExceptionById`, and what that does with 0 is up to the filter code. The same goes for a REPLACE whose `replaceIds` is empty: the array is omitted from the JSON, the server reads an empty list, and it probably adds the new rule without replacing anything. An ADD with an empty value would install a plain-text rule that matches every line. A rule flagged `regex` whose value is not a valid pattern gets as far as `addPattern`, where compiling it probably throws or leaves a broken rule behind.

What is missing is a notion of which fields each operation needs. I want that knowledge in one place rather than spread across a chain of `switch` statements. So the `Op` enum itself gets three flags: `usesValue`, `usesId` and `usesReplaceIds`. ADD uses only the value, DELETE only the id, UPDATE both, and REPLACE the value plus the replace list. The constant names stay the same, so `Op.valueOf`, `op.name()` in `toJson`, and the server's `switch (change.op)` all keep working. The JSON keeps the same op strings.

On top of that comes a public `validate()` that returns null when the op is fine, and otherwise a short text naming the first problem. `isValid()` is the boolean form. I return a message instead of a bare boolean because the natural places to call this are the rule dialog, which could show the reason to the user, and the server, which might want to log it. A plain boolean would throw that away. I decided against throwing from the factories. The dialog and the rule list tab call `add`, `update`, `replace` and `delete` directly with user input, and an exception there would be a new failure mode for every existing caller. The factories stay as they are, and callers can ask `validate()` when they choose.

The checks follow the flags. If `op.usesId`, the id must be greater than 0, which is the same bound `toJson` already uses to decide whether the id is worth writing. If `op.usesValue`, the value must not be empty. I deliberately do not trim: a rule of a few spaces is odd but could be intended, while an empty one can only be a mistake. When `regex` is set, the value must compile with `Pattern.compile`. I catch `PatternSyntaxException` and report its description. The filter probably compiles rules with its own flags, such as case-insensitivity, but case-insensitivity does not change whether the syntax is valid, so a plain compile is a fair test. If `op.usesReplaceIds`, the list must hold at least one id, every id must be positive, and no id may appear twice. A duplicate would either be replaced twice or reveal confusion in the caller, and neither should reach the server.

Null elements in `replaceIds` need a deliberate choice. `toJson` already skips them, so on the wire a list like [null, 4] is just [4]. If validation rejected nulls, the same op would be invalid before sending and valid after one round trip through JSON. So the check skips nulls the same way, and the "at least one id" rule counts only the non-null ids it has seen. A list made entirely of nulls is therefore reported as empty, which is what the server would otherwise receive.

Fields an operation does not use are ignored, not rejected. An ADD that carries an id, or a DELETE that carries a value, is harmless because the server probably reads only the fields for that op, and the constructor cannot prevent such combinations anyway. Being strict there would reject payloads that apply correctly today without fixing anything. Level and mod remain optional for every operation, as they are now, and `kind` needs no check because parsing already guarantees one of the two constants.

The change callers will notice is in `fromJson`. After building the op, it returns it only if `isValid()` holds, and null otherwise. This matches the contract the class already states, where null means "do not apply this". The server side already has to cope with null from `fromJson`, because malformed JSON produces it today, so it probably already skips or logs such payloads. That should be confirmed on the receiving side, but no new handling should be needed there. `toJson` is untouched: an invalid op still serialises exactly as before, which keeps the wire format stable and leaves the decision to the receiver.

Two examples show the difference. Take the payload with op "DELETE", kind "FILTER", value "" and regex false, and no id. Today `fromJson` returns a DELETE/FILTER op with id 0, and the server attempts to remove rule 0. With the new check, `validate()` reports that DELETE needs a positive id and got 0, so `fromJson` returns null. Now take an ADD with kind "EXCEPTION", value "[abc" and regex true. Today it parses into an op and reaches `addException`. After the change, `Pattern.compile("[abc")` throws a `PatternSyntaxException` for the unclosed character class, `validate()` returns "invalid regex: …" with that description, and `fromJson` returns null.

Ops that are correct today are unaffected. `add(FILTER, "foo", false, null, null)` validates cleanly. `replace(EXCEPTION, [3, 7], "x.*", true, …)` passes all three REPLACE checks and the regex compiles. `update(FILTER, 12, "bar", false, …)` has a positive id and a value. So every op the dialog and list tab build from sensible input still serialises, parses back and applies exactly as before. Only the degenerate ones change.

There are small supporting changes. Imports are needed for `Pattern`, `PatternSyntaxException`, `HashSet` and `Set`. The class header comment has to change, because it currently says `fromJson` returns null only when parsing fails, and that becomes false. It should now say that an op which parses but fails validation is also returned as null, and mention `validate()`. The regex and replace-list checks go into two private static helpers so that `validate()` reads as one check per flag.

The enum needs a constructor and final fields. That is fine in Java, and since the enum is nested and public, the flags can also serve a dialog that wants to know which inputs to enable for an operation. I keep the fields public final, consistent with how the op's own fields are exposed, rather than adding getters the class does not use anywhere else.

A test should pin down the boundaries exactly. For DELETE and UPDATE, ids 0 and -1 are invalid and 1 is valid. For REPLACE, an empty list, [0], [5, 5] and [null] are invalid, while [null, 5] and [2, 9] are valid. An empty value is invalid for ADD, UPDATE and REPLACE but accepted for DELETE. With `regex` false, a value like "[abc" is accepted; with `regex` true it is rejected. Each factory with ordinary input must round-trip through `toJson` and `fromJson` to an equal set of fields, and every invalid case above must make `fromJson` return null.

@@ -3,8 +3,9 @@
  * string. The operation is ADD, DELETE, UPDATE or REPLACE, and each factory fills only the fields
  * its operation uses, leaving the rest at defaults. toJson() writes optional fields only when they
  * are set; fromJson() reads them back, using defaults for missing or malformed optional parts and
- * returning null when parsing fails. The constructor normalises nulls, so op, kind, value and
- * replaceIds are never null.
+ * returning null when parsing fails or when the parsed op fails validate(). The constructor
+ * normalises nulls, so op, kind, value and replaceIds are never null. validate() checks that the
+ * fields the operation relies on make sense; fields an operation does not use are ignored.
  */
 package de.vallenix.purelog.core;
 
@@ -16,11 +17,39 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ServerFilterChangeOp {
 
-    public enum Op      { ADD, DELETE, UPDATE, REPLACE }
+    public enum Op {
+        ADD(true, false, false),
+        DELETE(false, true, false),
+        UPDATE(true, true, false),
+        REPLACE(true, false, true);
+
+        /**
+         * Whether the op carries a rule value, together with its regex flag, level and mod.
+         */
+        public final boolean usesValue;
+        /**
+         * Whether the op names one existing rule through id.
+         */
+        public final boolean usesId;
+        /**
+         * Whether the op names the existing rules it takes the place of through replaceIds.
+         */
+        public final boolean usesReplaceIds;
+
+        Op(boolean usesValue, boolean usesId, boolean usesReplaceIds) {
+            this.usesValue      = usesValue;
+            this.usesId         = usesId;
+            this.usesReplaceIds = usesReplaceIds;
+        }
+    }
 
     /**
      * Separate from RuleTarget.Kind, though it has the same two constants.
@@ -76,6 +105,58 @@
                                                 String value, boolean regex,
                                                 LogLevel level, String mod) {
         return new ServerFilterChangeOp(Op.REPLACE, kind, value, regex, level, mod, 0, ids);
+    }
+
+    /**
+     * Checks that the op carries what its operation needs: a positive id where the op names one
+     * rule, at least one positive, distinct replace id for REPLACE, and a non-empty value that
+     * compiles as a pattern when regex is set. Returns null when the op is valid, otherwise a
+     * short description of the first problem found.
+     */
+    public String validate() {
+        if (op.usesId && id <= 0) {
+            return op + " needs a positive id, got " + id;
+        }
+        if (op.usesReplaceIds) {
+            String idError = checkReplaceIds(replaceIds);
+            if (idError != null) return idError;
+        }
+        if (op.usesValue) {
+            if (value.isEmpty()) return op + " needs a non-empty value";
+            if (regex) {
+                String regexError = checkRegex(value);
+                if (regexError != null) return regexError;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Null elements are skipped, as toJson() skips them, so an op validates the same before and
+     * after a round trip.
+     */
+    private static String checkReplaceIds(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer i : ids) {
+            if (i == null) continue;
+            if (i <= 0) return "REPLACE ids must be positive, got " + i;
+            if (!seen.add(i)) return "REPLACE id " + i + " is listed twice";
+        }
+        if (seen.isEmpty()) return "REPLACE needs at least one id to replace";
+        return null;
+    }
+
+    private static String checkRegex(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return "invalid regex: " + ex.getDescription();
+        }
     }
 
     public String toJson() {
@@ -131,7 +212,11 @@
                     if (e != null && e.isJsonPrimitive()) replaceIds.add(e.getAsInt());
                 }
             }
-            return new ServerFilterChangeOp(op, kind, value, regex, level, mod, id, replaceIds);
+            ServerFilterChangeOp change =
+                new ServerFilterChangeOp(op, kind, value, regex, level, mod, id, replaceIds);
+            // An op that parses but does not make sense for its operation is rejected like
+            // malformed JSON, so the receiver never applies it.
+            return change.isValid() ? change : null;
         } catch (Exception ex) {
             return null;
         }
